The base activity only finds its view model class when the concrete activity's direct superclass carries the view model as its second type argument. An activity that extends an already complete screen crashes at startup. So does one whose intermediate base class fixes the binding type, or declares its type parameters in another order. A view model class that is itself generic fails too. All of these should work, both at creation and through requestViewMode, so that screens can share base classes freely. If the class really cannot be determined, fail with an IllegalStateException naming the activity. Activities that work today must behave as before.

Both onCreate and requestViewMode find the view model class with the same expression: they cast javaClass.genericSuperclass to ParameterizedType, take actualTypeArguments[1] and cast that to Class<VM>. This looks exactly one level up from the running activity and assumes that position 1 there means VM. The comment above the expression in onCreate admits as much, because it says that index 1 is VM only when the concrete activity extends the base class directly with real type arguments.

The assumption is about the shape of the hierarchy, and Kotlin does not enforce it. Nothing stops someone from writing an open HomeActivity that extends BaseMvvmActivity<HomeBinding, HomeVM> and then a SpecialHomeActivity that extends HomeActivity. That compiles, and it fails only when the screen opens. For a base class whose purpose is to be extended, this is an awkward limit, and the compiler gives no hint of it.

With SpecialHomeActivity the present lines do the following. Its genericSuperclass is the plain Class object for HomeActivity, because HomeActivity has no type parameters, so the cast to ParameterizedType throws a ClassCastException. A second shape fails differently. Take a class FormActivity<M : BaseViewModel> that extends BaseMvvmActivity<FormBinding, M>, and a LoginActivity that extends FormActivity<LoginVM>. The generic superclass of LoginActivity has one argument, so index 1 is out of bounds. If an intermediate class declares its parameters in the opposite order, index 1 is the binding class, and the provider is asked for the wrong type.

The correct question is what the VM parameter of BaseMvvmActivity is bound to for this instance. I answer it by walking from javaClass up to BaseMvvmActivity. At each step, if the generic superclass is a ParameterizedType, I record which argument belongs to each type variable of that superclass. After the walk I start from the second type parameter of BaseMvvmActivity itself and follow the recorded bindings until the result is no longer a TypeVariable. Index 1 is safe there, because it refers to this class's own declaration and not to whatever happens to sit one level up.

For SpecialHomeActivity, the first step records nothing, since its superclass is not parameterized. The second step records DB as HomeBinding and VM as HomeVM, so the lookup returns HomeVM. For LoginActivity, the first step binds M to LoginVM and the second binds VM to M. The lookup therefore goes from VM to M and then to LoginVM. The number of arguments and their order in the intermediate class no longer matter, because each argument is matched to its own variable.

A smaller alternative would be to climb until the first ParameterizedType and still read index 1 there. That would fix SpecialHomeActivity, but not LoginActivity, nor a class with swapped parameters. Another choice is an abstract method that returns the view model class. It is explicit, but every existing subclass would have to implement it, and it would repeat what the type arguments already state. Following the type variables needs no change in any subclass.

A view model can also be a generic class, for example PagedVM<Item> passed as VM. The argument is then a ParameterizedType, and the present cast to Class<VM> throws. The provider needs a Class, so I take the rawType in that case. The item type is erased at run time anyway, so the provider loses nothing by receiving the raw class.

Some hierarchies still have no answer, such as a class that extends a generic activity as a raw type from Java, or a class instantiated while its own VM parameter is still open. The lookup then ends in null. I throw an IllegalStateException whose message contains the activity's class name, which is more useful than a cast or index error raised inside a reflective expression. This changes the exception type for such cases, but they already fail today, so no working screen depends on it.

Because the same expression and the same factory stand in two places, the new lookup should not be written twice. I move the factory and the provider call into one private createViewModel, and both onCreate and requestViewMode assign its result to mViewModel. The factory still calls the no-argument constructor, and the provider is still created with this activity as owner. An instance stored before a configuration change is therefore still returned, and that explanation moves along with the factory. The helpers are private, so they do not become part of what subclasses see.

Existing activities should get the same class as before. BeautySetActivity extends BaseMvvmActivity directly with BeautySetViewModel as its second argument, so one step of the walk binds VM to it, which is also what index 1 gives now. BaseActivity passes its own DB and VM through in the same order, so a subclass of it resolves in two steps to the class that stands at index 1 today.

Some comments have to follow the code. The file header says that the factory uses the second generic argument, which would no longer describe the rule, so it should speak of the class bound to VM. The warning in onCreate about direct subclasses becomes false and goes away. A short note on the class itself tells subclass authors that VM may be given a concrete class at any level.

Tests should pin down the resolved class for each shape: a direct subclass, a subclass of a finished screen, a base class with a single parameter, a base class with swapped parameters, and a generic view model. Each should go through onCreate, and at least one should go through requestViewMode with needInitBinding returning false, since that path creates the view model without a layout. One more test should use a raw intermediate class and expect the IllegalStateException with the activity name in its message. The walk costs a few reflective calls per creation, so I see no reason to store its result.

@@ -2,7 +2,7 @@
  * Base activity that inflates a data-binding layout, creates the activity-scoped view model and
  * links the two in onCreate. The layout comes from getLayoutId and the view model is stored under
  * getBindingVariable. The view model is built through a factory that calls the no-argument
- * constructor of the second generic argument. After that, the subclass init runs, then the view
+ * constructor of the class bound to VM. After that, the subclass init runs, then the view
  * model's init. If needInitBinding returns false, none of this happens and requestViewMode can
  * create the view model on demand. onDestroy passes the teardown on to the view model's destroy.
  */
@@ -16,7 +16,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.valrotec.android.tl.common.base.AbstractActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VM may be given a concrete class at any level between this class and the running activity.
+ * Intermediate classes may declare their own type parameters in any number and order.
+ */
 abstract class BaseMvvmActivity<DB : ViewDataBinding, VM : BaseViewModel> : AbstractActivity() {
 
     lateinit var mBinding: DB
@@ -42,20 +48,7 @@
         Log.d("ILogger", "页面加载时长：${javaClass.simpleName} -> $endTime ms")
         mBinding.lifecycleOwner = this
         //初始化viewModel
-        val factory = object: ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // The provider calls this factory only when no instance is stored for this
-                // activity, so after a configuration change the earlier view model is returned.
-                // The view model class needs a no-argument constructor.
-                return modelClass.getDeclaredConstructor().newInstance()
-            }
-        }
-        // Index 1 is VM only when the concrete activity extends this class directly with real type
-        // arguments. For example, MainActivity : BaseMvvmActivity<MainBinding, MainVM>() yields
-        // MainVM.
-        mViewModel = ViewModelProvider(this, factory).get(
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        )
+        mViewModel = createViewModel()
         //关联ViewModel
         mBinding.setVariable(getBindingVariable(), mViewModel)
         // The subclass init runs before mViewModel.init, which is the reverse of the order in
@@ -72,14 +65,7 @@
         if( isDestroyed || isFinishing ) {
             return null
         }
-        val factory = object: ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return modelClass.getDeclaredConstructor().newInstance()
-            }
-        }
-        mViewModel = ViewModelProvider(this, factory).get(
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        )
+        mViewModel = createViewModel()
         return mViewModel
     }
 
@@ -88,6 +74,20 @@
     abstract fun getBindingVariable(): Int
 
     abstract fun init()
+
+    /**
+     * The provider calls the factory only when no instance is stored for this activity, so after a
+     * configuration change the earlier view model is returned. The view model class needs a
+     * no-argument constructor.
+     */
+    private fun createViewModel(): VM {
+        val factory = object: ViewModelProvider.Factory {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                return modelClass.getDeclaredConstructor().newInstance()
+            }
+        }
+        return ViewModelProvider(this, factory).get(resolveViewModelClass())
+    }
 
 
     fun getStatusHeight(): Int {
@@ -106,4 +106,35 @@
         // onCleared is not called.
         mViewModel.destroy()
     }
+
+    /**
+     * Finds the class bound to VM by following the type arguments from the running activity up to
+     * this class.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while( current != BaseMvvmActivity::class.java ) {
+            val superclass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            if( superType is ParameterizedType ) {
+                superclass.typeParameters.zip(superType.actualTypeArguments).forEach { (variable, argument) ->
+                    bindings[variable] = argument
+                }
+            }
+            current = superclass
+        }
+        // Index 1 is VM in the declaration of this class. An intermediate class may bind it to a
+        // type variable of its own, which is then looked up in turn.
+        var type: Type? = BaseMvvmActivity::class.java.typeParameters[1]
+        while( type is TypeVariable<*> ) {
+            type = bindings[type]
+        }
+        // A view model class with type arguments is a ParameterizedType, not a Class.
+        val modelClass = if( type is ParameterizedType ) type.rawType else type
+        if( modelClass !is Class<*> ) {
+            throw IllegalStateException("Cannot determine the view model class of ${javaClass.name}")
+        }
+        return modelClass as Class<VM>
+    }
 }
